When the extension is applied twice, the warnings say that a second copy exists but not which copies are involved. Users must hunt through the Maven installation, the project and their dependencies to find the one to remove. The warning given before initialization is also unreliable: it appears for any resolved artifact with our coordinates, including the POM and failed resolutions, and repeats each time. Both duplicate warnings should state the version, where it can be determined, and the location of each of the two copies. The early one should appear at most once, and only when the extension's jar was really resolved.

There are two places where this class notices a second copy of itself. The constructor asks the container for its event spies and compares class names; onEvent, as long as init has not run, watches repository events for the extension's own group and artifact id. Both end in a logger.warn call, and both calls consist of fixed text. Neither tells the user which two copies have collided, although the code holds the objects that could answer that at the moment it warns.

In the constructor the cause is simply that the answer is thrown away. The stream over the spies ends in anyMatch, so the only thing that survives the lookup is the boolean alreadyRegistered. The matching spy is found and forgotten. If I keep the spy itself, its class leads to the jar it was loaded from, and null can play the role that false plays now.

In onEvent the problem is wider than missing detail. The condition checks for a non-null artifact, the group id, the artifact id and the event type ARTIFACT_RESOLVED, and nothing else. A POM shares both ids with its jar, so resolving the POM satisfies the condition as well. The resolver also uses the same event type to report a resolution that failed, and then the artifact carries no file. The text nevertheless claims that the extension was applied in two places.

Take a small sequence of events before init: the extension's POM at version 2.0 resolves, then its jar at 2.0, then the same jar again for another request. Under the present condition each of the three passes, so the same sentence is logged three times. With the stricter condition the POM is rejected because its extension is pom, the first jar event logs the warning, and the second jar event finds the flag already set. The user reads one message.

Now take a single event for version 9.9 of the jar, which no repository has. Today its ids and type match, so the user is told that the copy declared in the project directory will be used, although nothing was fetched. With the new check getFile returns null, the artifact does not count as the extension's jar, and no warning appears. It also must not use up the one warning, because a later event may deliver a real jar.

That last point decides the order of the condition. The compareAndSet on the flag has to come after the type check and the artifact check, since it has a side effect. If it came first, the very first repository event of any kind would consume it. I use an AtomicBoolean and not a second volatile field because the class already assumes that calls can arrive on different threads, and two threads could both read false from a plain flag and both warn.

For telling success from failure I look at the file and not at the exceptions of the event. An artifact can be missing from one repository and then be found in the next, and in that case the event may well carry an exception from the first attempt although the jar is there. A present file is what matters here, and it is also the very thing the message needs to print.

For the registered copy I considered collecting all matching spies so that the message could list every one. I decide against it. anyMatch stops at the first hit, and the container probably creates spies lazily while the list is walked, so going further would construct components from inside this constructor that are not constructed there today. A filter followed by findFirst stops at the same element as anyMatch. It also means I must not call that copy the active one, because it could itself be an ignored instance; the message says registered copy.

The details come from three different sources, which is why I want one small private type that holds a version and a location and words them the same way. The running copy knows its version from CurrentBuildAgentVersion, which the constructor already uses for the compatibility check. The resolved copy gets both from the Artifact. The registered copy may come from another class loader, so casting it to this class is not an option; I read the implementation version from its package, and that is null if the jar's manifest does not state one.

Location comes from the code source of the class. The code source can be absent, and asking for the protection domain can be refused by a security manager. Neither may break a build just because a warning wants more detail, so both cases yield no location. A file URL is turned into a path so that it looks like the path of the resolved artifact; a URL that cannot be converted, for instance one with an unescaped space, is shown as it is. When a part is missing the message says unknown version or an unknown location.

With a running copy of version 1.9 in /opt/maven/lib/ext/ext.jar and a resolved 2.0 in /repo/ext.jar, the early warning keeps its present sentences and then adds that the loaded copy is version 1.9 at /opt/maven/lib/ext/ext.jar and the resolved copy is version 2.0 at /repo/ext.jar. That answers the question which entry to delete. I leave the existing sentences in both warnings as they stand and only append, so anyone who searches logs for them still finds them.

The choice of delegate must not move. A registered copy still leads to the no-op delegate, a failed lookup still counts as no other copy because the variable stays null, and the check of the disabling system property still comes second. The constructor parameters stay the same too, which matters because the class is bound in two modules, once as an EventSpy component and once as a singleton. After init, onEvent hands everything to the delegate as before, without touching the new flag.

Two comments need care. The one above the check in onEvent says that any ARTIFACT_RESOLVED event for the two ids triggers the warning, which is no longer true once only the first delivered jar counts. The overview at the top of the file still holds, but it is the natural place to say what the duplicate warnings contain, so I extend it. I also note next to the jar constant why the ids alone are not enough.

A test can drive onEvent on an instance without init and count the warnings on a mock logger: none for the POM, none for a jar artifact without a file, exactly one for two delivered jars, and one when the failed event precedes the good one. A further case should check that the message contains the version and path of the resolved artifact. For the constructor, a container that returns a spy of the same class should give a warning that names a registered and an ignored copy, and an unknown version in place of the word null when the package has none.

@@ -6,6 +6,9 @@
  * and agent version pair is below the minimum, and the full extension otherwise. The initialized
  * flag set by init decides the rest: events and close reach the delegate only after init, stop
  * only without it, and events before init are only checked for a second copy of the extension.
+ * A second copy is thus found either in the container or through such an event. Both warnings name
+ * the two copies by version and location, as far as these can be determined, and the one for
+ * events is given at most once per instance.
  */
 package com.torronix.maven.scan.extension;
 
@@ -36,7 +39,12 @@
 import com.torronix.scan.plugin.internal.time.clock.Clock;
 import com.torronix.scan.plugin.internal.time.clock.ClockTimeProvider;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,6 +77,10 @@
      */
     private static final String GROUP_ID = "com.torronix";
     private static final String ARTIFACT_ID = "gradle-enterprise-maven-extension";
+    /**
+     * The ids alone are not enough, since the extension's POM is resolved under the same ones.
+     */
+    private static final String ARTIFACT_EXTENSION = "jar";
 
     private final BuildScanExtensionDelegate delegate;
     private final Logger logger;
@@ -77,6 +89,11 @@
      * never reset.
      */
     private volatile boolean initialized;
+    /**
+     * Set by the first event before init that reveals a second copy. Atomic because such events may
+     * arrive on different threads and only one of them may log the warning.
+     */
+    private final AtomicBoolean duplicateReported = new AtomicBoolean();
 
     @Inject
     public MvnBuildScanExtension(PlexusContainer plexusContainer,
@@ -103,23 +120,28 @@
         this.logger = logger;
 
         // Compares by class name, since another instance of this extension may come from a different class loader
-        boolean alreadyRegistered = false;
+        EventSpy registeredCopy = null;
         try {
             // Comparing class names rather than classes also finds copies loaded by another class
-            // loader.
+            // loader. The search ends at the first match, so the spies after it are not touched.
             List<EventSpy> spies = plexusContainer.lookupList(EventSpy.class);
-            alreadyRegistered = spies.stream().anyMatch(spy -> spy.getClass().getName().equals(this.getClass().getName()));
+            registeredCopy = spies.stream()
+                .filter(spy -> spy.getClass().getName().equals(this.getClass().getName()))
+                .findFirst()
+                .orElse(null);
 
         } catch (ComponentLookupException e) {
             // No event spies could be looked up, so this instance counts as the only one
         }
 
-        if (alreadyRegistered) {
+        if (registeredCopy != null) {
             // Another instance of this extension is active; this one stays inactive
             delegate = new NoOpBuildScanExtension();
             logger.warn("The Gradle Enterprise Maven extension ('com.torronix:gradle-enterprise-maven-extension') was already applied. " +
                 "This additional instance will be ignored. " +
-                "Please check if extensions are declaring it as a dependency.");
+                "Please check if extensions are declaring it as a dependency. " +
+                "Registered copy: " + ExtensionCopy.registered(registeredCopy).describe() + ". " +
+                "Ignored copy: " + ExtensionCopy.current().describe() + ".");
         } else if (Boolean.getBoolean("gradle.scan.disabled")) {
             delegate = new NoOpBuildScanExtension();
         } else {
@@ -160,19 +182,21 @@
         if (initialized) {
             delegate.onEvent(event);
         } else {
-            // Before init, only an ARTIFACT_RESOLVED repository event for GROUP_ID and ARTIFACT_ID
-            // triggers the warning; every other event is dropped.
+            // Before init, only the first ARTIFACT_RESOLVED repository event that delivers the
+            // extension's own jar triggers the warning; every other event is dropped.
             if (event instanceof RepositoryEvent) {
                 RepositoryEvent repositoryEvent = (RepositoryEvent) event;
                 Artifact artifact = repositoryEvent.getArtifact();
-                // Events such as metadata resolution carry no artifact.
-                if (artifact != null && artifact.getGroupId().equals(GROUP_ID)
-                    && artifact.getArtifactId().equals(ARTIFACT_ID)
-                    && repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED) {
+                // The flag comes last, so that only a matching event can use up the one warning.
+                if (repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED
+                    && isDeliveredExtensionJar(artifact)
+                    && duplicateReported.compareAndSet(false, true)) {
 
                     logger.warn("The Gradle Enterprise Maven extension ('" + GROUP_ID + ":" + ARTIFACT_ID + "') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. " +
                         "The extension declared in the project directory will be used. " +
-                        "Please add the extension only to one of these locations.");
+                        "Please add the extension only to one of these locations. " +
+                        "Loaded copy: " + ExtensionCopy.current().describe() + ". " +
+                        "Resolved copy: " + ExtensionCopy.resolved(artifact).describe() + ".");
                 }
             }
         }
@@ -199,4 +223,79 @@
         return buildAgentToolVersion.isAtLeast(AgentCompatibility.MINIMUM_VERSION);
     }
 
+    private static boolean isDeliveredExtensionJar(Artifact artifact) {
+        // Events such as metadata resolution carry no artifact, and a failed resolution carries one
+        // without a file. Exceptions are no sign of failure, since a later repository may have
+        // delivered the artifact after an earlier one did not.
+        return artifact != null
+            && artifact.getGroupId().equals(GROUP_ID)
+            && artifact.getArtifactId().equals(ARTIFACT_ID)
+            && artifact.getExtension().equals(ARTIFACT_EXTENSION)
+            && artifact.getFile() != null;
+    }
+
+    /**
+     * One copy of this extension as the duplicate warnings describe it. Version and location are
+     * null when they cannot be determined.
+     */
+    private static final class ExtensionCopy {
+
+        private final String version;
+        private final String location;
+
+        private ExtensionCopy(String version, String location) {
+            this.version = version;
+            this.location = location;
+        }
+
+        /**
+         * The copy that the running code belongs to.
+         */
+        static ExtensionCopy current() {
+            return new ExtensionCopy(String.valueOf(CurrentBuildAgentVersion.get()), locationOf(MvnBuildScanExtension.class));
+        }
+
+        /**
+         * A copy found in the container. It may come from another class loader, so its version is
+         * taken from the package metadata, which does not have to state one.
+         */
+        static ExtensionCopy registered(EventSpy spy) {
+            Package spyPackage = spy.getClass().getPackage();
+            String version = spyPackage == null ? null : spyPackage.getImplementationVersion();
+            return new ExtensionCopy(version, locationOf(spy.getClass()));
+        }
+
+        /**
+         * A copy delivered by the repository system; the artifact must have a file.
+         */
+        static ExtensionCopy resolved(Artifact artifact) {
+            return new ExtensionCopy(artifact.getVersion(), artifact.getFile().getPath());
+        }
+
+        String describe() {
+            return (version == null ? "unknown version" : "version " + version)
+                + " at " + (location == null ? "an unknown location" : location);
+        }
+
+        private static String locationOf(Class<?> type) {
+            URL url;
+            try {
+                CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+                url = codeSource == null ? null : codeSource.getLocation();
+            } catch (SecurityException e) {
+                // The location only adds detail to a warning, so it must not fail the build
+                return null;
+            }
+            if (url == null) {
+                return null;
+            }
+            try {
+                return new File(url.toURI()).getPath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Not convertible to a file path, so the URL is shown as it is
+                return url.toString();
+            }
+        }
+    }
+
 }
